The camera model dialog always opens at the top of the list, with nothing marked. A user changing the model of an existing camera cannot see which model is current. Callers should be able to name the current model so the dialog opens scrolled to it, with that row checked.

Today showCameraModel refills `list` with ten fixed entries and binds them through CameraModelListAdapter. The dialog holds no notion of a current choice. The ListView is given only an adapter and a click listener, so it opens at the first row with no row marked. The builder knows only its listener. A caller editing an existing camera has no way to pass the model that camera already uses.

I want a plain setter on the builder that keeps the current model's display name, matching the names in `list`. showCameraModel then looks that name up after `setAdapter` and uses the ListView's own single-choice support. `setItemChecked` marks the row and `setSelection` scrolls to it. I prefer a separate setter to a new parameter on showCameraModel, because existing calls such as `b.showCameraModel(a)` must keep compiling and behave as today. I also prefer the list's built-in checked state to recolouring rows in getView. Recolouring would have to be undone on recycled rows, and the adapter's ViewHolder logic would get more involved. I match on the name rather than a stored index. Indexes are tied to the H264/MJPEG split at position 8, and callers hold names, since the listener hands back `cameraModelName`.

I set the choice mode only when a match is found. With no name, or with a name that is not in the list, the ListView stays exactly as configured now. The comparison is exact and case-sensitive, so "iprobot3" does not match "IPROBOT3". Checking a row does not touch onItemClick. Tapping still reports the type by position and dismisses the dialog, so a test should confirm that the reported type is unchanged.

For example, with the name set to "JPT3815W" the loop stops at index 8. Row 8 is checked and scrolled into view, and tapping it still reports CAMERA_MODEL_MJPEG with "JPT3815W". Without the name, or with "TH999", the dialog opens at the top with no checked row, as it does today. A test should pin down both cases: the checked position for a known name, and no checked position for an unknown one.

@@ -51,6 +51,16 @@
         this.cameraModelListener = action;
     }
 
+    private String selectedCameraModelName;
+
+    /**
+     * Names the model the caller currently uses, so the dialog opens scrolled to its row with
+     * that row checked. Pass null to show the list without a preselected row.
+     */
+    public void setSelectedCameraModel(String cameraModelName) {
+        this.selectedCameraModelName = cameraModelName;
+    }
+
     // the first 8 models are H264, the rest MJPEG
     public void showCameraModel(Context context) {
         // The dialog is created rather than shown here, so its title, icon and custom list view
@@ -81,6 +91,17 @@
 
         CameraModelListAdapter adapter = new CameraModelListAdapter(dlg.getLayoutInflater());
         cameraModelListView.setAdapter(adapter);
+        // Scroll to and check the row of the preselected model, if one was named and is listed.
+        if (selectedCameraModelName != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).cameraModelName.equals(selectedCameraModelName)) {
+                    cameraModelListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    cameraModelListView.setItemChecked(i, true);
+                    cameraModelListView.setSelection(i);
+                    break;
+                }
+            }
+        }
         cameraModelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
